Following or unfollowing a station gives the screen no way to learn that the request failed. When the request cannot be sent, the server answers with any flag other than "success", or the answer cannot be read, the task posts nothing, so the screen cannot tell the user or reset its follow button. A caller should be able to choose a message code that is posted to its handler on failure, together with the follow type that failed. Existing callers that do not choose one should get exactly the messages they get today. A response that is not valid JSON should also stop escaping as an exception and count as a failure.

Today the task reports only one outcome. In onError, the response text is parsed into a GuanzhuResult. When the flag is "success", a Message is posted with what set to 10063 for type "1" and 10064 for any other type. Every other path ends silently. A null parse result calls onMessage(""). A failure while building or sending the request calls onMessage(null). onMessage only checks the handler and returns. A flag other than "success" falls through the if with no else at all. So the activity that starts a follow or unfollow waits on its handler for a message that never arrives.

There is a second, quieter problem. new Gson().fromJson(xml, GuanzhuResult.class) is called bare. If the service ever returns text that is not a JSON object, such as an error page, Gson throws JsonSyntaxException out of onError. That exception probably lands inside RetrofitUtil_String rather than anywhere the screen can react to it.

I want failure reporting to be opt-in. The station screen creates this task with types "0" and "1" and a handler, and that handler probably has no case for a new code. Posting something to it unasked would change what it receives. So the four-argument constructor keeps its behaviour and delegates to a new five-argument constructor, passing a private sentinel of -1 that means "do not report". The new constructor takes an int failureWhat, stores it, and otherwise sets the same fields as before, including loading = true. I also reword the loading comment so it still holds now that there are two constructors.

I considered a fixed failure code next to 10063 and 10064. I rejected it because those codes belong to the handler's vocabulary, and the task should not impose one the caller never asked for. Letting the caller name the code keeps the task free of any assumption about the receiving screen.

All failure paths already lead to onMessage or can be routed there, so onMessage becomes the single place that posts. After the existing handler null check, it returns when failureWhat is the sentinel. Otherwise it posts a Message whose what is failureWhat and whose obj is the type string. Carrying the type tells the caller whether a follow or an unfollow failed without keeping its own state. The message argument to onMessage is not forwarded, because it is sometimes null, sometimes "" and sometimes raw response text. That is not useful to show a user. onMessage is probably also what RetrofitUtil_String calls on transport errors, so network failures get reported through the same route. That still has to be checked against that class.

onError gains two routes into onMessage. The parse is wrapped in a try that catches JsonSyntaxException, prints the stack trace as execute already does for its own exception, and calls onMessage(xml). That needs an import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. The success branch gets an else that calls onMessage(result.getFlag()). The null-result path already calls onMessage(""), so it needs no change beyond what onMessage now does. The comment in execute's catch says onMessage "posts nothing", and the file header says only a "success" flag posts a message. Both become false, so I rewrite them to describe the opt-in failure message.

Examples. Take type "1" and a response whose flag is "fail". Under the present lines nothing is posted. Under the new lines, with the four-argument constructor, nothing is posted. With failureWhat 10065, one message is posted with what 10065 and obj "1". Now take a response that is not JSON at all. At present, fromJson throws out of onError. Afterwards, the exception is caught. Nothing is posted for a caller that did not opt in, and a caller that passed a code gets that code with the type as obj. A successful response for type "0" still posts 10064, exactly as before.

Edge cases. A handler of null still short-circuits both onError and onMessage before anything is parsed or posted. A caller that passes -1 as its code gets no failure messages, since that is the sentinel, and the constructor comment says so. A caller that passes 10063 or 10064 as its failure code would make success and failure indistinguishable. That is the caller's choice, and the comment warns only about -1. Each failure path posts at most once, because each one returns or ends right after calling onMessage.

A test should pin down several things. With the four-argument constructor, a "fail" flag, a null result and malformed text post no message. With a code, each of those posts exactly one message carrying that code and the type. A "success" flag still posts 10063 or 10064 according to type, and never the failure code. Malformed JSON no longer throws from onError.

@@ -1,7 +1,9 @@
 /*
  * Sends a follow request of a given type for a station through the requestRetrofitYY service and
  * reports success to a Handler. The response text arrives in onError and is parsed as a
- * GuanzhuResult. Only a "success" flag posts a message, and it is queued with sendMessage.
+ * GuanzhuResult. A "success" flag posts the follow message, and it is queued with sendMessage.
+ * Callers that pass a failure message code also get that code posted, with the follow type as its
+ * obj, when the request cannot be sent, the response cannot be parsed or the flag is not "success".
  */
 package com.rk.android.qingxu.ui.service.lampblack;
 
@@ -10,6 +12,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.library.listener.MessageCallback;
 import com.rk.android.qingxu.http.RequestService;
 import com.rk.android.qingxu.http.RequestUtil;
@@ -28,13 +31,27 @@
 
     private Handler handler;
 
+    /** Failure code meaning that failures are not posted to the handler. */
+    private static final int NO_FAILURE_REPORT = -1;
+
+    private int failureWhat;
+
     public FollowYYTask(Activity activity, String type, String stationId, Handler handler) {
+        this(activity, type, stationId, handler, NO_FAILURE_REPORT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also posts a message with what set to failureWhat,
+     * and obj set to the follow type, when the follow request fails. Passing -1 reports nothing.
+     */
+    public FollowYYTask(Activity activity, String type, String stationId, Handler handler, int failureWhat) {
         this.activity = activity;
-        // The loading indicator is always shown, since the constructor takes no flag for it.
+        // The loading indicator is always shown, since neither constructor takes a flag for it.
         this.loading = true;
         this.type = type;
         this.stationId = stationId;
         this.handler = handler;
+        this.failureWhat = failureWhat;
     }
 
     public void execute() {
@@ -45,7 +62,8 @@
                     , this);
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures while building or sending the request go to onMessage, which posts nothing.
+            // Failures while building or sending the request go to onMessage, which posts the
+            // failure message only when the caller asked for one.
             onMessage(null);
         }
     }
@@ -55,7 +73,15 @@
         if (handler == null) {
             return;
         }
-        GuanzhuResult result = new Gson().fromJson(xml, GuanzhuResult.class);
+        GuanzhuResult result;
+        try {
+            result = new Gson().fromJson(xml, GuanzhuResult.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            // A response that is not valid JSON counts as a failed request.
+            onMessage(xml);
+            return;
+        }
         if(result == null){
             onMessage("");
             return;
@@ -70,6 +96,9 @@
                 message.what = 10064;
             }
             handler.sendMessage(message);
+        }else{
+            // Any other flag means the server refused the follow request.
+            onMessage(result.getFlag());
         }
     }
 
@@ -78,5 +107,13 @@
         if (handler == null) {
             return;
         }
+        // Failures are only posted when the caller asked for them with a message code.
+        if (failureWhat == NO_FAILURE_REPORT) {
+            return;
+        }
+        Message failure = new Message();
+        failure.what = failureWhat;
+        failure.obj = type;
+        handler.sendMessage(failure);
     }
 }
